Loading the sentence-sort practice history is hard to diagnose when it goes wrong. "Resource file not exists!" covers a missing schema file, one that does not parse and one that parses to nothing. " index not match" gives no counts, and a fetch result that is neither success nor error leaves no trace. Question text whose blanks are not recognised also passes silently. We want log output that tells these cases apart and identifies the topic and resource involved. What the screen receives, including every error text, must stay exactly as it is.

This function can end in several ways, and from outside most of them look alike. The clearest case is the branch that emits "Resource file not exists!". Its own comment says it is reached when the schema file is absent, when it is unparsable, or when it parses to null data. Those are three different faults with three different remedies, such as a failed download, a damaged file or a schema that does not match the model. Today nothing records which of them happened, and the message is wrong for two of the three.

The length check has a similar gap. When the log holds fewer items than the schema, the function emits " index not match" and returns. Whoever investigates that needs both item counts, because a log that is one item short suggests something different from an empty log. The opposite case is quieter still: if the log is longer than the schema, the extra entries are ignored, as the comment below the check says. That may well be harmless, but it can also mean that the local schema is older than the practice record.

The end of the if chain hides one more outcome. After KResult.Success and KResult.Error there is no further branch, so any other result finishes without emitting and without a trace. I do not want to invent an error for that case, because the screen would then behave differently. A final else branch that only logs is enough to show that the load ended there and why no data followed.

The last gap is in the question text. A word becomes a blank only when it is exactly "__" after the split on single spaces. Take the text "I have __." with a full stop attached. The split gives "I", "have" and "__.", and the comparison fails for all three, so each gets type 2 and the item has no blank at all. Under the present lines this looks like a normal load. With the new lines the three entries are the same, but a warning names item 0, says it has no blank, and lists [__.] as a blank kept as text.

A second example shows the other text check. "I __  an apple", with two spaces after the blank, splits into "I", "__", an empty string, "an" and "apple". The blank is recognised, and the empty string is kept as a type 2 entry with empty content. That result also stays as it is, but the warning now reports one empty word. If there is at least one choice, nothing else is reported for that item. "I __ an apple" with one choice stays silent.

I could instead make the split more tolerant, so that "__." yields a blank followed by a full stop. That would change the positions and contents handed to the card, and probably how answers line up with them, so it is a decision about behaviour and not about diagnostics. Knowing which resources contain such text is the sensible first step. For the same reason I leave the emitted strings alone, even the one with the leading space, because other code may compare or display them.

For output I use android.util.Log, because this is Android code and the platform class needs no new dependency. The project may have a logging wrapper of its own, and that is worth checking, but I would rather not guess its name or signature. All lines share one tag, so a single filter collects everything about this load. Failures and suspicious data go out as warnings, while the start and the successful end are debug lines.

Every line carries the same context string with topicId, mHomeworkId, mResourceId and mResourceCode. I build it once, before the fetch, so that it describes the values the request is made with. The schema failure line adds the file path, which comes from the values read after the fetch. If the view model's fields ever changed during the request, the two would disagree in the log, and that disagreement would itself be useful. I keep the guid out of the output, since none of these faults needs it.

To tell the three schema faults apart I need the File again after parsing, so it moves into a local called schemaFile and is passed to resourceParse exactly as before. In the failure branch I test exists() first, then the wrapper's valid flag, and what remains is valid with null data. The order matters, because a missing file is the more basic explanation even if the parser also reports it as invalid. The line includes the file length too, so an empty file stands out from one with damaged content. These file calls happen only in the failure branch, so a normal load does no extra disk access.

The text checks go into a small private function, because three conditions inside the item loop would bury the mapping. It receives the words that the loop is about to use, so the text is still split only once and the check cannot drift from the real split. It collects its findings and writes at most one line per item. It compares the number of blanks with the number of choices only in one direction: more choices than blanks can be deliberate distractors, whereas more blanks than choices can hardly be filled. An item without any blank is reported as well, and if some content does that on purpose, that finding is the one to relax later.

Successful loads also deserve one line. It reports how many items were merged, together with current_index and is_completed from the log root. A schema with an empty item list passes the length check and yields a success with no entries, and a count of 0 makes that recognisable. I write this line after the emit, so its presence also means that the data was handed over. I do not judge whether current_index is in range, since I would have to assume whether it counts from zero or from one.

The comment at the top of the file states that a result which is neither Success nor Error emits nothing. That remains true, but it should now say that the case is logged, and that the log tells apart causes which share one error text. The comment about null data being handled like a missing file still holds for what is emitted, so it can stay as it is.

A test should pin down first that the emissions are unchanged: the same error texts for a missing file, an invalid parse and a short log, and no emission for an unknown result. Beyond that, it should check that the three schema faults give three different reasons, that log and schema lists of equal length give no count warning, and that "I have __." is reported while "I __ an apple" with one choice is not. Plain JVM tests need care, because android.util.Log throws there unless the test setup returns default values or supplies a shadow, so that configuration still has to be checked.

@@ -5,10 +5,14 @@
  * schema item is paired with the log item at the same list position: the log supplies the per-item
  * result, practiced flag and score, and the schema supplies the text, choices and answer. A fetch
  * error, a missing or unparsable schema and a short log each emit one error
- * SentenceSortStatusData. A fetch result that is neither Success nor Error emits nothing.
+ * SentenceSortStatusData. A fetch result that is neither Success nor Error emits nothing and is
+ * only logged. The log output also tells apart the causes that share one error text, and it warns
+ * about log items without a schema item and about question text whose blanks look wrong. None of
+ * this changes what is emitted.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.iflytek.library_business.card.sequence_sentence.CommonSequenceSentenceEntity
 import com.iflytek.library_business.card.sequence_sentence.CommonSequenceSentenceEntityWrapper
@@ -18,6 +22,43 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+
+private const val SENTENCE_SORT_TAG = "SentenceSortLog"
+
+/**
+ * Warns about question text that probably does not give the blanks it was meant to give. [words]
+ * are the pieces of one item's text after the split on single spaces. At most one line is written
+ * per item.
+ */
+private fun warnAboutQuestionWords(
+    logContext: String,
+    itemPosition: Int,
+    words: List<String>,
+    chooseCount: Int
+) {
+    val problems = arrayListOf<String>()
+    val blankCount = words.count { it == "__" }
+    if (blankCount == 0) {
+        problems.add("no blank")
+    } else if (blankCount > chooseCount) {
+        problems.add("blanks=$blankCount but choices=$chooseCount")
+    }
+    // Only a word that is exactly "__" becomes a blank, so "__." and "____" stay plain text.
+    val unrecognisedBlanks = words.filter { it != "__" && it.contains("__") }
+    if (unrecognisedBlanks.isNotEmpty()) {
+        problems.add("blanks kept as text: $unrecognisedBlanks")
+    }
+    val emptyWordCount = words.count { it.isEmpty() }
+    if (emptyWordCount > 0) {
+        problems.add("empty words: $emptyWordCount")
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(
+            SENTENCE_SORT_TAG,
+            "Item $itemPosition: ${problems.joinToString("; ")} ($logContext)"
+        )
+    }
+}
 
 /**
  * @Description: 获取句子排序小题作业数据
@@ -29,6 +70,10 @@
     scope: LiveDataScope<SentenceSortStatusData>,
     topicId: Int
 ) {
+    // Built before the fetch so that every log line names the values the request is made with.
+    val logContext = "topicId=$topicId, homeworkId=$mHomeworkId, " +
+        "resourceId=$mResourceId, resourceCode=$mResourceCode"
+    Log.d(SENTENCE_SORT_TAG, "Loading practice log ($logContext)")
     // The request uses mResourceId, mHomeworkId and topicId with a fixed last argument of 2; the
     // result loader in this package passes 1 here instead.
     val result = repository.fetchTBSentenceSortLog(mResourceId, mHomeworkId, topicId, 2)
@@ -39,8 +84,9 @@
         // Both the folder and the file name depend on mResourceCode, so the schema is read from
         // <tbPackUrl>/<mResourceCode>.json.
         val tbPackUrl = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sentence_sort", mResourceCode)
+        val schemaFile = File("$tbPackUrl/${mResourceCode}.json")
         val sentenceSortFileEntityWrapper = resourceParser.resourceParse(
-            res = File("$tbPackUrl/${mResourceCode}.json"),
+            res = schemaFile,
             type = SentenceSortFileEntity::class.java
         )
         val sentenceSortFileEntity = sentenceSortFileEntityWrapper.data
@@ -49,8 +95,20 @@
             // Log entries are matched to schema items by list position. The log must hold at
             // least as many items as the schema, otherwise the whole load stops with one error.
             if (sentenceSortPracticeLogEntity.items.size < sentenceSortFileEntity.items.size) {
+                Log.w(
+                    SENTENCE_SORT_TAG,
+                    "Log is shorter than schema: log=${sentenceSortPracticeLogEntity.items.size}, " +
+                        "schema=${sentenceSortFileEntity.items.size} ($logContext)"
+                )
                 scope.emit(SentenceSortStatusData(error = " index not match"))
                 return
+            }
+            if (sentenceSortPracticeLogEntity.items.size > sentenceSortFileEntity.items.size) {
+                Log.w(
+                    SENTENCE_SORT_TAG,
+                    "Extra log items ignored: log=${sentenceSortPracticeLogEntity.items.size}, " +
+                        "schema=${sentenceSortFileEntity.items.size} ($logContext)"
+                )
             }
             // Schema order drives the output, so any log items past the schema's count are
             // ignored.
@@ -71,7 +129,9 @@
                 // at position 1 becomes type 0 with empty content, and the other words become type
                 // 2 with their own text. Two spaces in a row produce an empty word, which is kept
                 // as type 2.
-                item.screen_text.split(" ").forEachIndexed { questionIdx, word ->
+                val words = item.screen_text.split(" ")
+                warnAboutQuestionWords(logContext, idx, words, chooseList.size)
+                words.forEachIndexed { questionIdx, word ->
                     val typeWord = if (word == "__") "" else word
                     val type = if (word == "__") 0 else 2
                     questionTypeList.add(
@@ -133,13 +193,33 @@
                     success = wrapper
                 )
             )
+            Log.d(
+                SENTENCE_SORT_TAG,
+                "Merged items=${itemEntityList.size}, " +
+                    "currentIndex=${sentenceSortPracticeLogEntity.current_index}, " +
+                    "isCompleted=${sentenceSortPracticeLogEntity.is_completed} ($logContext)"
+            )
         } else {
             // Reached when the schema file is absent or unparsable, or when it parsed to null
-            // data.
+            // data. The emitted text is the same for all three, so the log names the cause.
+            val reason = when {
+                !schemaFile.exists() -> "file is missing"
+                !sentenceSortFileEntityWrapper.valid -> "file could not be parsed"
+                else -> "file parsed to null data"
+            }
+            Log.w(
+                SENTENCE_SORT_TAG,
+                "Schema not usable: $reason, path=${schemaFile.path}, " +
+                    "length=${schemaFile.length()} ($logContext)"
+            )
             scope.emit(SentenceSortStatusData(error = "Resource file not exists!"))
         }
     } else if (result is KResult.Error) {
         // A fetch failure forwards the repository's message unchanged.
+        Log.w(SENTENCE_SORT_TAG, "Fetch failed: ${result.errorMsg} ($logContext)")
         scope.emit(SentenceSortStatusData(error = result.errorMsg))
+    } else {
+        // Nothing is emitted here, so this line is the only sign that the load ended.
+        Log.w(SENTENCE_SORT_TAG, "Unexpected fetch result, nothing emitted: $result ($logContext)")
     }
 }
